The bond history screen forgets where the user was. Moving to the other tab and back brings up a page that starts from scratch. When the system recreates the screen, it returns to the tab it was first opened with, not the one being read. Someone comparing the two lists loses their place each time. The screen should come back on the tab last viewed, and a page returned to should get back the state it had when left. selectedTab should always tell which tab is on show. A first opening must behave as it does today.

The screen loses the user's place in two ways, and they have different causes. The first is in how pages are swapped: showFragment puts the wanted page into bottom_container with replace, and as the comment there says, only one tab's fragment is attached at a time. There is no back stack entry, so the page that leaves is destroyed, along with anything it held. Coming back to that tab builds a new page, which receives only the bundle of opening values.

The second cause is in init. It sets selectedTab from the "select" extra, and it does that on every creation, including one that follows a rotation or a reclaimed process. The method receives savedInstanceState, but the value assigned to selectedTab comes from the intent alone. The intent still carries the tab the screen was opened with, so that tab wins over the one the user moved to.

Take a screen opened with select 0, where the user moves to tab 1 and the activity is then recreated. Under the present lines selectedTab becomes 0 again, showFragment gets 0 and the tag it works with is "BondHistoryListScreen position:0". Under the new lines init first reads 0 from the intent and then 1 from the saved state, so the tag is "BondHistoryListScreen position:1". The fragment manager has probably restored a page under exactly that tag, and the existing reuse then finds it.

The second example stays within one activity. The user scrolls on tab 0, goes to tab 1 and returns. Today the return constructs a page that knows nothing of the earlier one. With the change, leaving tab 0 stores its state under key 0, and the page constructed on return is handed that entry before it is attached. Tab 1 gets an entry under key 1 at the moment it is left.

For the capture I rely on what the fragment library already offers. saveFragmentInstanceState returns a Fragment.SavedState with whatever the page writes for itself plus the state of its views, and setInitialSavedState gives it to a new instance. The obvious alternative is to keep both pages attached and hide one of them. That would leave two live pages where the code deliberately has one, and the hidden page would probably go on requesting data or need its own pause handling. Saving state keeps the one-page rule intact.

I also considered a static holder for the last tab. Callers already hand over the bond through the static stockInfo, so there is a precedent. But a static would leak one bond's position into the next bond opened, and it would not survive the process being reclaimed. Instance state belongs to this one screen, which is the right scope. It also leaves the callers alone: they compute an index with indexOfTab and pass it to start, and a first opening has no saved state, so their choice still decides.

Order matters inside showFragment. currentFragment has to be captured before it is pointed at the next page, so the capture sits at the very top, where selectedTab still names the page being left. Placing it there and not in the tab listener means any caller of showFragment gets the same behaviour. When the index equals selectedTab, as it does for the call at the end of init, nothing is captured and the method goes on as before.

The library has two preconditions that I have to respect. saveFragmentInstanceState throws for a fragment the manager does not hold, and the transactions here are committed asynchronously, so a quick double switch can leave a page that never got attached. The isAdded check covers that, and an earlier entry for the tab then simply stays in place. In the other direction, setInitialSavedState throws on a fragment that is already added, so it may only be called on the branch that has just constructed a page. A reused page still has its own state and needs nothing.

The index is not always 0 or 1. The switch has a comment saying that any index other than 0, including -1, ends at the deal history page, so a list indexed by position would break on -1. A SparseArray takes a negative key without trouble, and Bundle can store one directly through putSparseParcelableArray. That spares me from inventing a key per tab.

On saving, the activity writes only the tab number and the kept entries. The attached page is left to the fragment manager, which saves its fragments as part of the super call. The kept entries may include an older one for the tab on show, but that does no harm: the page restored under its tag is preferred, and the entry is overwritten when the tab is next left. If the saved state lacks the tab number, the value from the intent remains as the default.

One effect is noticeable from outside. selectedTab is public and until now has held the opening tab; from here on it follows the visible one. I think that is what its name promises, but any reader relying on the opening value has to be checked for. I also have to check that the title indicator is set up from the same field after the restore, so that the highlighted label and the page agree. Since the restore happens right after the extra is read, that should follow by itself.

How much of a page really comes back depends on the two fragments. A list that loads its rows from the network after attaching may not be able to apply a saved scroll position until the rows arrive, and that would be work for those classes. A test should pin down the part owned here: open with 0, switch to 1, recreate, and expect selectedTab 1 with the deal history page. It should also switch away and back and expect the new page to receive the saved state, switch twice before the transactions run and expect no exception, and open fresh with 1 and expect tab 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -46,7 +47,15 @@
     public byte dealType;
     public int closePrice;
     public int decimalLength;
+    // Index of the tab on show: the "select" extra at first, then whatever the user moves to.
     public int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "bond_history_selected_tab";
+    private static final String STATE_PAGES = "bond_history_pages";
+
+    // State of each page that was left, keyed by tab index. A sparse array is used because the
+    // index can be -1.
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
 
     /**
      * Maps a tab label to its position in the list built by init; any other label gives -1.
@@ -107,12 +116,55 @@
         }
     }
 
+    /**
+     * Writes the tab on show and the states of the pages left so far, so that a recreated screen
+     * continues from them. The attached page itself is saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_PAGES, pageStates);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a saved tab the one from the intent stays.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(STATE_PAGES);
+        if (states != null) {
+            pageStates = states;
+        }
+    }
+
+    /**
+     * Stores the state of the current page under selectedTab before another page takes its place.
+     */
+    private void keepPageState() {
+        // The fragment manager refuses a fragment it does not hold, so a page still waiting on
+        // its transaction is skipped and an earlier entry for the tab is left as it is.
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state =
+                getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+        if (state != null) {
+            pageStates.put(selectedTab, state);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bond_history);
         Intent intent = getIntent();
         // Missing extras default to tab 0 and to 0 for the prices, decimals and deal type.
         selectedTab = intent.getIntExtra("select", 0);
+        // A recreated screen goes back to the tab last viewed, not the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         decimalLength = intent.getIntExtra("decimalLength", 0);
         closePrice = intent.getIntExtra("closePrice", 0);
         stockCode = intent.getStringExtra("code");
@@ -137,6 +189,13 @@
     }
 
     public final void showFragment(int index) {
+        // This has to come first, while currentFragment and selectedTab still name the page
+        // being left.
+        if (index != selectedTab) {
+            keepPageState();
+            selectedTab = index;
+        }
+
         // Example: index 1 gives the tag "BondHistoryListScreen position:1", so a fragment the
         // manager already holds under that tag is reused instead of recreated.
         String fragmentTag = "BondHistoryListScreen position:" + index;
@@ -153,6 +212,11 @@
                     currentFragment = new BondDealHistoryFragment();
                     break;
             }
+            // Only a new page may be given a saved state; an attached one would reject it.
+            Fragment.SavedState state = pageStates.get(index);
+            if (state != null) {
+                currentFragment.setInitialSavedState(state);
+            }
         }
 
         // The bundle is rebuilt on every call, so a reused fragment also receives the current
@@ -168,7 +232,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever page was in bottom_container, so only one tab's fragment is
-        // attached at a time.
+        // attached at a time. A page that leaves lives on only as its entry in pageStates.
         ft.replace(R.id.bottom_container, currentFragment, fragmentTag);
         ft.commitAllowingStateLoss();
     }
